The role list can only ever add roles. Tapping any row tells the view model that the role is selected, even when it is already chosen, and no row is ever marked as chosen. A screen that mixes chosen and unchosen roles therefore cannot show which is which, and the user cannot undo a choice there.

Let a screen tell the list which roles are currently chosen. Those rows should be marked as selected, and tapping one should deselect the role. Screens that only pass roles to `submitRoles` must keep working as they do today.

Today `submitRoles` takes one list and passes it straight to the differ, and `bindRole` receives only a role. The click listener then calls `updateJobSeekerDataInList` with `isSelected = true` as a literal. The view model call already has a parameter for the direction of the change, but the adapter never sends anything other than `true`. Nothing in the bind step sets a selected state on the row either, so the adapter has no notion of a chosen role.

The simplest fix would be a constructor flag that makes every tap deselect. That would suit a list made up only of chosen roles, but it fails for a mixed list, where the direction has to differ from row to row. Selection is a property of the data being shown, so it belongs with the submitted list. I therefore give `submitRoles` a second parameter, `selectedRoles`, and let each row carry its own flag.

The flag could live in a separate set on the adapter, consulted at bind time, but that would work against the differ. If the set changed while the roles stayed equal, the diff would find nothing to update and the visible rows would keep their old state and old listener. The set would also take effect immediately, while the list takes effect only after the background diff. Wrapping each role in a small private `RoleRow` with an `isSelected` value makes both arrive together and lets the differ notice a selection change.

The differ then needs a callback for `RoleRow`. `RoleDiffCallback` is a public class typed on `JobSeekerRole`, so I leave it alone and add a private `RoleRowDiffCallback` that delegates to it for the role and also compares the flag. The rule for when two roles are the same stays in one place. A selection change makes the contents differ but not the item, so the row is rebound in place and is not removed and inserted again.

Selected roles are matched by id and not by equality. A screen may hold a chosen role as a different instance, perhaps with other fields out of date, and the id is the safer identity. Take roles with ids 1 and 2, where the role with id 2 is chosen. Under the present code, a tap on either row sends `isSelected = true`. Under the new code, with the second role in `selectedRoles`, the first row still sends `true`, while the second row has its container marked selected and sends `false`.

If the screen then submits the same two roles with an empty `selectedRoles`, the flag on the second row goes from `true` to `false`. `areContentsTheSame` returns `false` for it, and the rebind clears the container's selected state and installs a listener that sends `true` again. The first row has the same flag in both submissions, so it is left alone as long as its role is also unchanged. Setting `container.isSelected` on every bind, and not only for chosen roles, matters here because a recycled view could otherwise keep the selected state of its previous role.

Existing callers must not notice anything. `RoleSelectionFragment` calls `submitRoles` with one argument, and the empty default gives every row `isSelected` as `false`, so a tap still sends `true`. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method too. The list that fragment passes is named `selected`, so it may well want to pass it as `selectedRoles` as well, but that is a decision for the screen and not for this adapter.

One side effect is that the differ now always receives a freshly built list. `AsyncListDiffer` ignores a submission of the same list instance, so today a caller that changes its list in place and submits it again gets no diff at all. With the mapping, each call takes its own copy of the rows and is compared properly. The cost is one pass over each list on the calling thread, which is small for a list of job roles.

The adapter does not flip a row by itself on a tap. The view model is the source of truth, so the row changes only when the screen submits again, and until then a second tap repeats the same value. I state this in the `submitRoles` comment because it is easy to assume otherwise. A role that appears only in `selectedRoles` gets no row. Whether the selected state is visible depends on the row layout's drawables and colours reacting to it, which still has to be checked, although accessibility services can read the state either way. The header comment also needs correcting, since it speaks of `updateJobSeekerRole` and `isRemove` while the listener calls `updateJobSeekerDataInList` with `isSelected`.

A test should pin down the value sent on a tap for a chosen row, for an unchosen row and for a row submitted without `selectedRoles`. It should also submit equal roles twice with a different selection and check that only the affected row is rebound, with its container state and listener both updated. A last case should pass a chosen role as a separate instance with the same id but another title, and expect the row to be selected while showing the title from `newList`.

@@ -1,6 +1,9 @@
 /*
- * Shows job seeker roles as tappable rows, and a tap calls updateJobSeekerRole on
- * JobRoleV3ViewModel with isRemove set to false. Lists go through AsyncListDiffer, which diffs off
+ * Shows job seeker roles as tappable rows. A tap calls updateJobSeekerDataInList on
+ * JobRoleV3ViewModel with isSelected set to the opposite of the row's own state, so a plain row
+ * selects its role and a selected row deselects it.
+ *
+ * Lists go through AsyncListDiffer, which diffs off
  * the main thread and then swaps its current list. Item count and binding therefore always read
  * differ.currentList rather than a list held here.
  */
@@ -20,19 +23,31 @@
     val viewModel: JobRoleV3ViewModel,
 ) : RecyclerView.Adapter<RoleAdapter.RoleViewHolder>() {
 
-    private val differ = AsyncListDiffer(this, RoleDiffCallback())
+    private val differ = AsyncListDiffer(this, RoleRowDiffCallback())
 
     /**
      * Takes effect once the background diff finishes; until then the previous list stays shown.
+     *
+     * Roles in [newList] whose id also occurs in [selectedRoles] are marked as selected, and a tap
+     * on them deselects. A role that is only in [selectedRoles] gets no row. A tap does not change
+     * the row by itself; submit again to show the new selection.
      */
-    fun submitRoles(newList: List<JobSeekerRole>) {
-        differ.submitList(newList)
+    @JvmOverloads
+    fun submitRoles(
+        newList: List<JobSeekerRole>,
+        selectedRoles: Collection<JobSeekerRole> = emptyList(),
+    ) {
+        val selectedIds = selectedRoles.map { it.id }.toSet()
+        differ.submitList(
+            newList.map { role -> RoleRow(role, isSelected = role.id in selectedIds) }
+        )
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
-        holder.bindRole(differ.currentList[position])
+        val row = differ.currentList[position]
+        holder.bindRole(row.role, row.isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
@@ -49,27 +64,53 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null role returns early and leaves the recycled row's old title and click listener in
-         * place.
+         * A null role returns early and leaves the recycled row's old title, selected state and
+         * click listener in place.
          */
-        fun bindRole(role: JobSeekerRole?) {
+        fun bindRole(role: JobSeekerRole?, isSelected: Boolean = false) {
             role ?: return
             with(binding) {
                 titleText.text = role.title
 
-                // The listener captures the role bound here, so a tap sends the row's role as of
-                // its last bind, through a DebouncedClickListener.
+                // Set on every bind, so a recycled row does not keep the state of its last role.
+                container.isSelected = isSelected
+
+                // The listener captures the role and selection bound here, so a tap sends the
+                // row's role and toggles its state as of the last bind, through a
+                // DebouncedClickListener.
                 container.setOnClickListener(
                     DebouncedClickListener {
                         viewModel.updateJobSeekerDataInList(
                             role,
-                            isSelected = true
+                            isSelected = !isSelected
                         )
                     }
                 )
             }
         }
 
+    }
+
+    /**
+     * A role together with its selection, so that the differ also sees selection changes.
+     */
+    private class RoleRow(
+        val role: JobSeekerRole,
+        val isSelected: Boolean,
+    )
+
+    private class RoleRowDiffCallback : DiffUtil.ItemCallback<RoleRow>() {
+
+        private val roleDiffCallback = RoleDiffCallback()
+
+        override fun areItemsTheSame(oldItem: RoleRow, newItem: RoleRow): Boolean {
+            return roleDiffCallback.areItemsTheSame(oldItem.role, newItem.role)
+        }
+
+        override fun areContentsTheSame(oldItem: RoleRow, newItem: RoleRow): Boolean {
+            return oldItem.isSelected == newItem.isSelected &&
+                roleDiffCallback.areContentsTheSame(oldItem.role, newItem.role)
+        }
     }
 
     class RoleDiffCallback : DiffUtil.ItemCallback<JobSeekerRole>() {
